An order history comes back with its events in no defined order. The list follows hash iteration over event ids, so an event ordered yesterday can land below one from years ago, and the sequence has nothing to do with the response or its dates.

Events should come back with the most recently ordered first. An event that appears in several orders counts by its newest one, and events with the same newest order date keep the sequence in which the response first mentions them. The events themselves, the orders attached to them and the failure behaviour should stay as they are.

The parser walks the "orders" array, hands each entry to parseOrder together with a shared eventMap, and then copies the map's values into the result. Because eventMap is a HashMap, the final loop visits events by where their ids fall in the hash table. The comment above that loop says so itself: events come out in no fixed order. For something called an order history that is a real gap, since the obvious reading of a history is by time, and the time is already at hand: parseOrder parses the order's date before it touches the events.

Take two orders, one dated 2012-03-01 containing event "3" and one dated 2012-05-10 containing event "9". Under the present lines a typical current JDK yields "3" and then "9", because those short ids hash to small buckets in that sequence; the older purchase comes first purely by accident. Swapping the two orders in the response changes nothing. With the new lines the result is "9" and then "3", whichever way round the orders arrive, because May is later than March.

The smallest remedy would be to switch eventMap to a LinkedHashMap and stop there. That makes the result repeatable, but it only echoes whatever sequence the server uses, and nothing here tells me that the server sends newest first. It also places an event by its first mention, which is wrong for an event ordered again later. I still want the LinkedHashMap, but as the tie-breaker beneath a sort on date.

The sort needs each event's newest order date. I could ask the Event for its orders and search them, but this code only ever adds orders to an event, and I would rather not lean on an accessor I have to check first. Keeping a second map from event id to newest date, filled in parseOrder next to addOrder, uses only values already in hand. It lives for one parse call just as eventMap does, so nothing leaks between responses and the Event model needs no new field.

The update rule matters for repeated events. Suppose the March order lists "3" and "7", and the May order lists "9" and "3". Event "3" is first recorded with the March date and then moves up to May; the comparison only replaces a date with a strictly later one, so the result would be the same if the May order were read first and March second. Events "3" and "9" then tie on May, and "7" stays at March. Collections.sort is stable and the ids start in first-mention sequence, so the list is "3", "9", "7". Today the same input typically gives "3", "7", "9".

Every id in eventMap must have a date when the comparator runs, or the comparison would fail on a null. That holds: parseOrder records a date straight after attaching the order to the event, and if anything throws before that, the exception leaves parse before the sort is reached. Reading "id" a second time from the event's JSON cannot introduce a new failure, since the event has already been looked up by that id. Comparing with Long.compareTo rather than subtracting avoids overflow for dates far apart. An empty "orders" array still gives an empty list.

For callers the only visible difference is the sequence of the list. The request that uses this parser refers to it by class alone, so it is unaffected, and parse keeps its signature and its wrapping of JSONException in ParseException. Anything downstream that re-sorts the events will probably continue to work, since it could not have relied on the old sequence. I leave the orders inside each event in response order, because that is a separate question. The class comment describes the HashMap sequence and has to be rewritten to state the new one.

A test should pin down three things: an older order listed before a newer one still yields the newer event first; an event repeated in an old and a new order is ranked by the new one, with both orderings of the input; and events sharing a newest date follow first mention. For that last case, ids whose hash sequence differs from their mention sequence are worth choosing, such as "9" mentioned before "3", otherwise a plain HashMap could pass by luck.

@@ -2,8 +2,10 @@
  * Builds a list of Event from an order history, grouping orders under the events they contain.
  * parse feeds each entry of "orders" to parseOrder with a map shared across all orders.
  * parseOrderEvent uses that map keyed by event id, so an event that appears in several orders is
- * built once and collects every one of those orders. The result follows HashMap iteration order,
- * not the order of the input. Any missing required key aborts the whole parse with ParseException.
+ * built once and collects every one of those orders. The result lists the most recently ordered
+ * event first, judged by the newest order of each event; events with equal dates keep the order in
+ * which the input first mentions them. Any missing required key aborts the whole parse with
+ * ParseException.
  */
 package com.obrenor.tap.services.parsers;
 
@@ -15,8 +17,11 @@
 import com.obrenor.services.parsers.ParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,19 +40,18 @@
 	{		
 		List<Event> events = new ArrayList<Event>();
 		// Shared by all parseOrder calls so that repeated event ids resolve to the same Event.
-		Map<String, Event> eventMap = new HashMap<String, Event>();
+		// It keeps the order of first mention, which decides between events with equal dates.
+		Map<String, Event> eventMap = new LinkedHashMap<String, Event>();
+		// Date of the newest order seen so far for each event id, in epoch milliseconds.
+		Map<String, Long> latestOrderDates = new HashMap<String, Long>();
 		try
 		{
 			JSONArray jsonArray = json.getJSONArray("orders");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				parseOrder(jsonArray.getJSONObject(i), eventMap);
+				parseOrder(jsonArray.getJSONObject(i), eventMap, latestOrderDates);
 			}
 			
-			// HashMap iteration order is unspecified, so events come out in no fixed order.
-			for (Map.Entry<String, Event> entry : eventMap.entrySet()) {
-				Event event = entry.getValue();
-				events.add(event);
-			}
+			events.addAll(sortByLatestOrder(eventMap, latestOrderDates));
 			
 		}
 		catch (JSONException e)
@@ -58,7 +62,25 @@
 		return events;
 	}
 	
-	private static void parseOrder(JSONObject orderJSON, Map<String, Event> eventMap) throws JSONException, ParseException {
+	/**
+	 * Lists the events by the date of their newest order, latest first. The sort is stable, so
+	 * events with equal dates stay in the iteration order of eventMap.
+	 */
+	private static List<Event> sortByLatestOrder(Map<String, Event> eventMap, final Map<String, Long> latestOrderDates) {
+		List<String> tapIds = new ArrayList<String>(eventMap.keySet());
+		Collections.sort(tapIds, new Comparator<String>() {
+			public int compare(String first, String second) {
+				return latestOrderDates.get(second).compareTo(latestOrderDates.get(first));
+			}
+		});
+		List<Event> sorted = new ArrayList<Event>();
+		for (String tapId : tapIds) {
+			sorted.add(eventMap.get(tapId));
+		}
+		return sorted;
+	}
+	
+	private static void parseOrder(JSONObject orderJSON, Map<String, Event> eventMap, Map<String, Long> latestOrderDates) throws JSONException, ParseException {
 		// The date is parsed as GMT ISO 8601 and stored as epoch milliseconds.
 		Date orderDate = DateParserHelper.parseGMTISO8601Date(orderJSON.getString("date"));
 		Order order = new Order();
@@ -66,9 +88,16 @@
 		order.setDate(orderDate.getTime());
 		JSONArray jsonArray = orderJSON.getJSONArray("events");
 		for (int i = 0; i < jsonArray.length(); i++) {
-			Event event = parseOrderEvent(jsonArray.getJSONObject(i), eventMap);
+			JSONObject eventJSON = jsonArray.getJSONObject(i);
+			Event event = parseOrderEvent(eventJSON, eventMap);
 			// The same Order instance is attached to every event listed in this order.
 			event.addOrder(order);
+			// Orders may arrive in any sequence, so only a later date replaces the stored one.
+			String tapId = eventJSON.getString("id");
+			Long latest = latestOrderDates.get(tapId);
+			if (latest == null || orderDate.getTime() > latest) {
+				latestOrderDates.put(tapId, orderDate.getTime());
+			}
 		}
 
 
